The login tests only ever meet a fake server that reports the user as an administrator. If the client ignored the server's answer and always claimed administrator rights, every login check would still pass. We want the fake server to be able to answer for an ordinary user too, and a test that logs in as one and finds that the user is not an administrator. The login tests should share one description of the server, so that the two kinds of answer cannot drift apart. Existing login and retry checks must stay as strict as they are.

Both login tests build their own dispatcher, and in both the verify-user branch, procedure 32, replies with an ArBoolean holding the byte 1. The tests then assert that isAdministrator is true. Nowhere in these branches can the byte be anything else, so the value the client reports is only ever compared with one possible answer.

That makes the assertion weaker than it looks. A client that reads the flag from the reply passes, and so does a client that returns true whatever the reply says. The check on the recorded user name in the first test proves that the request went out with the right user, but it says nothing about whether the answer was read. The missing half is a login where the server says no and the client has to agree.

The cause is that the answer is written into each lambda as a constant. I could copy the lambda once more with a 0 in place of the 1, but that would leave three nearly identical servers for login, and a later adjustment to the verify-user reply would have to be repeated in each. The dispatchers in the two login tests already differ in only two ways: one records its calls, the other fails the first server-info call. Those are natural parameters.

So I want one private static method that returns the dispatcher and takes whether the user is an administrator, how many authentication errors to give, and the list to record into. Returning a lambda keeps the style the tests already have. A nested class implementing OncRpcDispatchable would need its method spelled out with its declared exceptions, which is more ceremony than a switch over three procedures deserves.

The administrator parameter is a boolean, because the tests care about yes or no and not about the byte on the wire. The conversion sits in the reply itself: true becomes byte 1, false becomes byte 0. With true, the first login test gets exactly the reply it gets today. With false, the reply carries 0, and the other arguments of ArVerifyUser12Out stay null as before.

The retry test needs more care, since its server-info branch has a rule of its own. At present the counter goes up on each procedure 36 call and the call fails when the new count equals 1. In the shared version it fails when the new count is at most the number of errors asked for. With 1 error, the first call gives 1 <= 1 and fails, and the second gives 2 <= 1, which is false, so it gets a normal reply. That is the same sequence as now. With 0 errors, the first call gives 1 <= 0, so it is answered at once, as the first login test expects.

Procedures 97 and 36 share one branch in the first test today. They have to be separated in the shared dispatcher, because the authentication error belongs to 36 alone, as it does in the retry test now. Procedure 97 keeps its plain reply and never touches the counter. If it did, the call made before encryption is negotiated would use up the single error and the retry test would exercise a different moment of the connection set-up.

The retry test also asserts that there are exactly two server-info calls, and that must not be lost when the counter moves out of the test. The shared dispatcher records every call as program, version and procedure joined by slashes, so counting the entries that end in "/36" gives the same number. The two expected calls produce two such entries. An entry for 97 ends in "/97", and the user entry is "user=Demo", so neither is counted by mistake. One call or three would still fail the assertion, which is what the comment above it promises.

There is a small shift in when a call is counted. Today the counter rises after the request has been decoded, whereas the list entry is written before the switch. For requests that decode properly the totals agree, and a request that did not decode would now show up in the count and not vanish from it. I see that as slightly better for a test, and not as a loosening.

Threading stays as careful as it is. The list is written on a server thread and read on the test thread, so the retry test uses a CopyOnWriteArrayList just as the first login test does. The counter is now touched only inside the dispatcher, but a retry may well come over a new connection served by another thread, so I keep it an AtomicInteger. The lambda could not increment a plain local int in any case. Each call of the method creates its own counter, so no test inherits the count of another.

The new case logs in against a server that answers with 0 errors and no administrator rights. It first checks that "user=Demo" was recorded, and then that isAdministrator is false. The first check matters because false is also what an untouched boolean would hold. Without proof that the verify-user request reached the server, the test could pass for a login that never asked. Together with the administrator case it pins the flag from both sides: 1 gives true and 0 gives false.

I am assuming here that an ordinary user logs in without an exception, and that a zero byte in ArBoolean reads as false. Both are probably so, given how the 1 is used today, but they still have to be checked by running the new case. If it fails, that is precisely the sort of fault it exists to reveal, and the expectation should not be bent to suit it.

The bulk transaction test keeps its own dispatcher. Its comment says that only the server-info procedures are answered and that no verify-user call is expected, and the shared server would answer such a call gladly. Moving that test over would therefore weaken it. I also leave out a test with more than one authentication error: the parameter permits it, but how the client should behave after a second failure is not something I can settle from these tests.

Only test code is affected, and nothing that the client sends or receives in the existing cases differs. The class comment should mention that the fake server answers for both kinds of user, and the shared method needs a short description of its parameters, above all of which server-info calls the error count applies to. The remark about the copy-on-write list stays with the first login test, where the list is created, and the assertion message there still prints every recorded call.

@@ -1,6 +1,7 @@
 package com.zaldetra.arsys.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,22 +24,35 @@
 /**
  * A program's login: ARServerUser through ProxyManager, ProxyJRpc and the ONC RPC session to a
  * fake server on 127.0.0.1 that answers the server-info calls of the connection set-up and the
- * verify-user call.
+ * verify-user call, for an administrator as well as for an ordinary user.
  */
 public class ARServerUserRpcTest {
 
-    @Test(timeout = 60000)
-    public void loginVerifiesTheUserOnTheServer() throws Exception {
-        // The dispatcher adds to this list on a server thread while the test reads it on its own
-        // thread, so the list is copy-on-write.
-        List<String> calls = new CopyOnWriteArrayList<>();
-        OncRpcDispatchable server = (call, program, version, procedure) -> {
+    /**
+     * A server that answers a login. It records every call, and the user name of each verify-user
+     * call, in the given list.
+     *
+     * @param administrator whether the verify-user reply reports the user as an administrator
+     * @param authenticationErrors how many of the first server-info calls (procedure 36) fail with
+     *        an authentication error before the next ones get a normal reply
+     */
+    private static OncRpcDispatchable loginServer(boolean administrator, int authenticationErrors, List<String> calls) {
+        // A retry may arrive on another server thread, hence atomic.
+        AtomicInteger serverInfoCalls = new AtomicInteger();
+        return (call, program, version, procedure) -> {
             calls.add(program + "/" + version + "/" + procedure);
             switch (procedure) {
                 case 97: // server info asked before encryption is negotiated
+                    call.retrieveCall(new ArGetServerInfo12In());
+                    call.reply(new ArGetServerInfo12Out());
+                    break;
                 case 36: // server info
                     call.retrieveCall(new ArGetServerInfo12In());
-                    call.reply(new ArGetServerInfo12Out());
+                    if (serverInfoCalls.incrementAndGet() <= authenticationErrors) {
+                        call.failAuthenticationFailed(1);
+                    } else {
+                        call.reply(new ArGetServerInfo12Out());
+                    }
                     break;
                 case 32: { // verify user
                     ArVerifyUser12In in = new ArVerifyUser12In();
@@ -46,13 +60,21 @@
                     // Records the user name decoded from the request, so the test can check that
                     // the client's user went over the wire.
                     calls.add("user=" + in.control.user);
-                    call.reply(new ArVerifyUser12Out(null, new ArBoolean((byte) 1), null, null, null));
+                    call.reply(new ArVerifyUser12Out(null, new ArBoolean((byte) (administrator ? 1 : 0)), null, null, null));
                     break;
                 }
                 default:
                     call.failProcedureUnavailable();
             }
         };
+    }
+
+    @Test(timeout = 60000)
+    public void loginVerifiesTheUserOnTheServer() throws Exception {
+        // The dispatcher adds to this list on a server thread while the test reads it on its own
+        // thread, so the list is copy-on-write.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        OncRpcDispatchable server = loginServer(true, 0, calls);
         // Port 0 lets the system pick a free port, which getPort returns after listen.
         OncRpcTcpServerTransport transport = new OncRpcTcpServerTransport(server, InetAddress.getByName("127.0.0.1"), 0,
                 new OncRpcServerTransportRegistrationInfo[] { new OncRpcServerTransportRegistrationInfo(390620, 14) }, 32768);
@@ -72,32 +94,8 @@
 
     @Test(timeout = 60000)
     public void connectionSetUpRetriesAfterOneAuthenticationError() throws Exception {
-        // Counted on a server thread and read on the test thread, hence atomic.
-        AtomicInteger serverInfoCalls = new AtomicInteger();
-        OncRpcDispatchable server = (call, program, version, procedure) -> {
-            switch (procedure) {
-                case 97:
-                    call.retrieveCall(new ArGetServerInfo12In());
-                    call.reply(new ArGetServerInfo12Out());
-                    break;
-                case 36:
-                    call.retrieveCall(new ArGetServerInfo12In());
-                    // Only the first post-encryption server-info call fails with an authentication
-                    // error. A second call gets a normal reply.
-                    if (serverInfoCalls.incrementAndGet() == 1) {
-                        call.failAuthenticationFailed(1);
-                    } else {
-                        call.reply(new ArGetServerInfo12Out());
-                    }
-                    break;
-                case 32:
-                    call.retrieveCall(new ArVerifyUser12In());
-                    call.reply(new ArVerifyUser12Out(null, new ArBoolean((byte) 1), null, null, null));
-                    break;
-                default:
-                    call.failProcedureUnavailable();
-            }
-        };
+        List<String> calls = new CopyOnWriteArrayList<>();
+        OncRpcDispatchable server = loginServer(true, 1, calls);
         OncRpcTcpServerTransport transport = new OncRpcTcpServerTransport(server, InetAddress.getByName("127.0.0.1"), 0,
                 new OncRpcServerTransportRegistrationInfo[] { new OncRpcServerTransportRegistrationInfo(390620, 14) }, 32768);
         transport.listen();
@@ -107,7 +105,25 @@
             assertTrue(user.isAdministrator());
             // Exactly two server-info calls: the failed one and one retry. A count of 1 would mean
             // no retry, and 3 or more would mean repeated retries.
-            assertEquals(2, serverInfoCalls.get());
+            assertEquals(2, calls.stream().filter(entry -> entry.endsWith("/36")).count());
+        } finally {
+            transport.close();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void loginOfAnOrdinaryUserGivesNoAdministrator() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        OncRpcDispatchable server = loginServer(false, 0, calls);
+        OncRpcTcpServerTransport transport = new OncRpcTcpServerTransport(server, InetAddress.getByName("127.0.0.1"), 0,
+                new OncRpcServerTransportRegistrationInfo[] { new OncRpcServerTransportRegistrationInfo(390620, 14) }, 32768);
+        transport.listen();
+        try {
+            ARServerUser user = new ARServerUser("Demo", "secret", "en_US", "127.0.0.1", transport.getPort());
+            user.login();
+            // The server must have been asked, or false could be a flag that nothing ever set.
+            assertTrue(calls.toString(), calls.contains("user=Demo"));
+            assertFalse(user.isAdministrator());
         } finally {
             transport.close();
         }
